ChatButtonSpec says nothing about what its two variants have in common. Label and Icon both carry a content description and an enabled flag, but code holding a plain ChatButtonSpec must first find out which variant it has before it can read either. Both variants also spell out the Parcel handling of these two fields separately, so a change to one can be missed in the other. We want both values readable from any ChatButtonSpec, and their Parcel handling kept in one place. Constructor calls and the Parcel layout of both variants must stay as they are.

ChatButtonSpec is a sealed interface that extends Parcelable and declares no properties of its own. Label takes text, contentDescription and enabled. Icon takes iconRes, mode, contentDescription and enabled. The last two parameters have the same names and types in both constructors, TextRes.NonCustomizableTextRes? and Boolean, yet nothing in the type system says that every chat button has them.

The first consequence falls on readers of the type. Given a value typed as ChatButtonSpec, the expression spec.enabled does not compile. The code needs a when with one branch for Label and one for Icon, and both branches read a property with the same name. That branching carries no information, because the answer never depends on the variant.

The second consequence is in the Parcel code. Label writes contentDescription with writeParcelable and then enabled as 1 or 0, and Icon does exactly the same after its mode name. Both createFromParcel functions mirror this with a readParcelable followed by readInt() != 0. A Parcel is read by position, so the write side and the read side have to agree, and today that agreement about the shared fields is stated four times instead of twice. If someone changes how enabled is encoded in Label and forgets Icon, both still compile.

The layouts already help here. In both variants the two shared fields come last and in the same order, after the fields that belong to the variant. I can therefore treat them as a common tail without moving anything in the Parcel. If Icon wrote enabled before mode, sharing the code would mean changing its layout, and I would not do that for a cleanup.

So I declare contentDescription and enabled on ChatButtonSpec and mark the constructor properties in Label and Icon with override. The parameter names, types and order do not change, and there are still no defaults. I know that callers construct Label with the text and description by position and with enabled as a named argument, and that keeps compiling because an override val is still an ordinary constructor parameter. Code that holds a Label specifically reads the same properties as before.

For the Parcel I add two private functions at file level, writeSharedFields and readSharedFields, placed next to each other. Writing is simple, because the function takes a ChatButtonSpec and can use the newly declared properties. Inside the with(parcel) block, plain this is the Parcel, so the variants have to pass this@Label and this@Icon.

Reading is less symmetrical, because two values have to come back before the variant can be built. A small holder class would work, but it would be an extra type that exists only to be unpacked at once. Two separate functions, one per field, would leave the order of the calls to each CREATOR, and that order is exactly the knowledge I want to state once. I choose an inline function that reads both values in order and hands them to a lambda that builds the variant. Each CREATOR then reads its own fields and finishes with readSharedFields.

The functions sit at file level and not inside the interface, because each CREATOR is a companion object and has no ChatButtonSpec instance to call a member on. They are private, so they do not widen what the rest of the program can use. I also considered an abstract base class holding the two fields, but ChatButtonSpec would then either stop being an interface or gain a second type beside it, and declaring the two properties already gives what is needed.

Take a Label with the text "No", the description "Decline" and enabled set to false. At present its writeToParcel puts out the text parcelable, the description parcelable and the Int 0, and createFromParcel turns the 0 back into false. With the shared functions the sequence is the same: text from Label, then the description and 0 from writeSharedFields. What differs is that, if this value is held as a ChatButtonSpec, spec.enabled now compiles and gives false, and spec.contentDescription gives the "Decline" text.

Now take an Icon with IconMode.Tertiary, no description and enabled set to true. It writes the icon parcelable, the string "Tertiary", a null parcelable and the Int 1, both now and afterwards. On the read side, readSharedFields gets null for the description and passes it on, since the lambda parameter is nullable, and any nonzero Int still becomes true.

The failure cases need the same care as the normal ones. Today a null in the position of text fails at the !!, and for Icon a null iconRes fails before the mode is looked at. Kotlin evaluates the constructor arguments from left to right, so I keep that order by reading text, or iconRes and then mode, into local values before calling readSharedFields. The !! operators stay on the same reads, and IconMode.valueOf still receives the stored name.

One detail does shift, which is the class used to find the loader for the description. Label and Icon each pass their own class loader, while the shared function passes that of ChatButtonSpec. The variants are nested in that interface and are built together with it, so this should be the same loader in practice. Since readParcelable can no longer infer its type from a constructor parameter at these call sites, I also give it explicit type arguments.

Several comments describe the arrangement I am replacing. The header says that each variant writes its fields in a fixed order and that its CREATOR must match. That is still true of the variant's own fields, but it has to say where the shared ones are handled. The comments on Label's writeToParcel and createFromParcel need the same correction, and the remark about the boolean travelling as 1 or 0 belongs beside the write it explains. Equality and hashing remain written out by hand in each variant, because each of them covers a different set of fields.

A test should send both variants through a Parcel, with and without a description and with enabled both true and false, and compare the result with the original. It should also read the raw sequence for one Icon, so that the position of the description and the Int after the mode name is fixed. A third check can hold a Label and an Icon in a List<ChatButtonSpec> and read enabled and contentDescription without any branching. One thing still has to be checked: whether another file in the same package implements ChatButtonSpec directly, since it would have to provide the two properties as well. That is probably not the case, as both kinds of button are defined right here.

@@ -1,9 +1,11 @@
 /*
- * Describes a chat button as either a text label or an icon. Each carries an optional content
- * description and an enabled flag, in a form Compose can treat as immutable and Android can pass
- * through a Parcel. Each variant writes its fields in a fixed order in writeToParcel, and its
- * CREATOR reads them back in that same order, so the two must change together. Equality and
- * hashing are written out by hand over every field, giving value semantics without data classes.
+ * Describes a chat button as either a text label or an icon. Both carry an optional content
+ * description and an enabled flag, declared on ChatButtonSpec itself, in a form Compose can treat
+ * as immutable and Android can pass through a Parcel. Each variant writes its own fields first, in
+ * a fixed order, and its CREATOR reads them back in that same order, so the two must change
+ * together. The shared fields always come last and are handled by writeSharedFields and
+ * readSharedFields at the end of this file. Equality and hashing are written out by hand over
+ * every field, giving value semantics without data classes.
  */
 package ru.hh.shared.core.chat.alrorix.chat_button
 
@@ -18,11 +20,23 @@
 @Immutable
 sealed interface ChatButtonSpec : Parcelable {
 
+    /**
+     * Description of the button for accessibility services, or null when the button has none of
+     * its own.
+     */
+    val contentDescription: TextRes.NonCustomizableTextRes?
+
+    /**
+     * Whether the button is enabled. Every variant has this flag, so it can be read without
+     * checking which one is at hand.
+     */
+    val enabled: Boolean
+
     @Immutable
     class Label(
         val text: TextRes.NonCustomizableTextRes,
-        val contentDescription: TextRes.NonCustomizableTextRes?,
-        val enabled: Boolean,
+        override val contentDescription: TextRes.NonCustomizableTextRes?,
+        override val enabled: Boolean,
     ) : ChatButtonSpec {
 
         override fun describeContents(): Int {
@@ -30,17 +44,14 @@
         }
 
         /**
-         * Fields go out as text, then contentDescription, then enabled. createFromParcel reads by
-         * position, so adding or reordering a field here without the same change there shifts
+         * The text goes out first, then the fields shared by all variants. createFromParcel reads
+         * by position, so adding or reordering a field here without the same change there shifts
          * every later read.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeParcelable(text, flags)
-                writeParcelable(contentDescription, flags)
-                // The boolean travels as 1 or 0, and createFromParcel treats any nonzero Int as
-                // true.
-                writeInt(if (enabled) 1 else 0)
+                writeSharedFields(this@Label, flags)
             }
         }
 
@@ -74,16 +85,17 @@
         companion object CREATOR : Parcelable.Creator<Label> {
 
             /**
-             * Reads nested parcelables with this class's loader. text is non-null in the
-             * constructor, so a parcel holding null at that position fails at the !! with a
-             * NullPointerException.
+             * Reads text with this class's loader and leaves the rest to readSharedFields. text is
+             * non-null in the constructor, so a parcel holding null at that position fails at the
+             * !! with a NullPointerException, before the shared fields are read.
              */
             override fun createFromParcel(parcel: Parcel): Label {
-                return Label(
-                    parcel.readParcelable(Label::class.java.classLoader)!!,
-                    parcel.readParcelable(Label::class.java.classLoader),
-                    parcel.readInt() != 0,
-                )
+                val text = parcel.readParcelable<TextRes.NonCustomizableTextRes>(
+                    Label::class.java.classLoader,
+                )!!
+                return parcel.readSharedFields { contentDescription, enabled ->
+                    Label(text, contentDescription, enabled)
+                }
             }
 
             override fun newArray(size: Int): Array<Label?> {
@@ -96,8 +108,8 @@
     class Icon(
         val iconRes: IconRes,
         val mode: IconMode,
-        val contentDescription: TextRes.NonCustomizableTextRes?,
-        val enabled: Boolean,
+        override val contentDescription: TextRes.NonCustomizableTextRes?,
+        override val enabled: Boolean,
     ) : ChatButtonSpec {
 
         override fun describeContents(): Int {
@@ -111,8 +123,7 @@
                 // constants is therefore harmless, but renaming one makes IconMode.valueOf throw
                 // IllegalArgumentException for parcels written under the old name.
                 writeString(mode.name)
-                writeParcelable(contentDescription, flags)
-                writeInt(if (enabled) 1 else 0)
+                writeSharedFields(this@Icon, flags)
             }
         }
 
@@ -143,12 +154,11 @@
         companion object CREATOR : Parcelable.Creator<Icon> {
 
             override fun createFromParcel(parcel: Parcel): Icon {
-                return Icon(
-                    parcel.readParcelable(Icon::class.java.classLoader)!!,
-                    IconMode.valueOf(parcel.readString()!!),
-                    parcel.readParcelable(Icon::class.java.classLoader),
-                    parcel.readInt() != 0,
-                )
+                val iconRes = parcel.readParcelable<IconRes>(Icon::class.java.classLoader)!!
+                val mode = IconMode.valueOf(parcel.readString()!!)
+                return parcel.readSharedFields { contentDescription, enabled ->
+                    Icon(iconRes, mode, contentDescription, enabled)
+                }
             }
 
             override fun newArray(size: Int): Array<Icon?> {
@@ -162,3 +172,28 @@
         Tertiary,
     }
 }
+
+/**
+ * Writes the fields that every ChatButtonSpec has: contentDescription, then enabled. Variants call
+ * this after writing their own fields. readSharedFields reads by position, so the two functions
+ * must change together.
+ */
+private fun Parcel.writeSharedFields(spec: ChatButtonSpec, flags: Int) {
+    writeParcelable(spec.contentDescription, flags)
+    // The boolean travels as 1 or 0, and readSharedFields treats any nonzero Int as true.
+    writeInt(if (spec.enabled) 1 else 0)
+}
+
+/**
+ * Reads what writeSharedFields wrote and passes it to create, which builds the variant. The
+ * variant's own fields come earlier in the parcel, so they must be read before this is called.
+ */
+private inline fun <T : ChatButtonSpec> Parcel.readSharedFields(
+    create: (contentDescription: TextRes.NonCustomizableTextRes?, enabled: Boolean) -> T,
+): T {
+    val contentDescription = readParcelable<TextRes.NonCustomizableTextRes>(
+        ChatButtonSpec::class.java.classLoader,
+    )
+    val enabled = readInt() != 0
+    return create(contentDescription, enabled)
+}
